A new note always opens in the editor with the default colour from settings, the 3x3 size class and no rotation, and its typeface is chosen without any say from the caller. Someone making a series of matching notes has to set the same look again on every one. Let the code that opens the editor optionally say which colour, typeface, size class and rotation a new note starts with, each independently of the others. Anything left out keeps today's default, and a rotation that is not a finite number is refused. Edited notes must keep their own look.

The loader builds the first state of the editor, and for a new note it leaves the caller no influence over how that state looks. In the branch for `CreateNote` and `AddNoteToBoard`, `note` is set to null and the colour is always `settings.defaultNoteColor.colorInt`. Because `note` is null, `sizeState` falls through to `SizeClass.SIZE_3X3` and the rotation falls through to `0f`. The typeface comes from a fixed order: the settings default, then a board typeface with id "caveat", then kalam.

Those defaults suit a single note, but not a run of notes that should look alike. The only lever for colour is the settings default, and changing that would affect every later note rather than the one being opened. Size class and rotation have no lever at all. The user can presumably correct everything by hand once the editor is open, but that means repeating the same steps for every note in the series.

The values belong in the loader, because this is where the initial `NoteLayer` is put together. If the view model applied a colour or size after loading, it would have to alter or replace the loaded state, and depending on how it did so, undo might lead back to a look the user never asked for. Handing the wishes to the loader means that the first layer on the stack is already right.

I gather the four values in one small class, `NewNoteStyle`, in which every property is nullable and defaults to null. Four separate constructor parameters on `NoteViewLoader` would also work, but they would mix values that only concern new notes with `viewModel` and `noteUuid`, which concern every load. A null property means "use the default", so a caller can set just a colour without having to know what the default size is. The alternative of putting the real defaults into the class fails for the colour, since that comes from settings and is only known while loading.

The new constructor parameter goes last and defaults to an empty `NewNoteStyle()`. `NoteEditorViewModel` constructs the loader with itself and the board id and then invokes it with a scope, and that call still compiles and still gets the same starting state. Passing a style from there is a separate step, to be taken when some screen has one to offer.

Edited notes need a firm rule. Such a note already has a look, and a style that seeped into it would silently change saved work. I settle this once by computing a local `style`, which is an empty `NewNoteStyle` when `input` is an `EditNote` and the caller's style otherwise. Everything after that reads `style`, so the size and rotation fallbacks cannot pick up a caller's value for an edited note, even if one of the note's own values were missing. Throwing when a style accompanies an `EditNote` would be stricter, but it would force callers to branch on the input type for no real gain.

The typeface takes one decision about order. A typeface the caller names explicitly for this note should beat the general settings default, so the new-note branch assigns it over the value the existing order produced. That order stays as it is and decides whenever the style has no typeface. The property is a `FontChoice` rather than an id, which avoids having to define what happens when an id is unknown. A new note has no text layer yet, so `drawer.lastTypeface` is the only thing that carries this choice onward; I note that next to the assignment because it is easy to overlook.

Rotation should follow the rule that edited notes already follow, where `AppUtils.roundToStep` is applied with the step 1.5707964f, a quarter turn in radians. If a new note could start at an arbitrary angle, it would have a rotation that the editor never produces from a loaded note. I therefore pick the source first, either the note's `layoutRotation` or the style's `rotation`, and run both through the same rounding. The final `0f` stays for the case where neither exists. Since NaN or infinity has no sensible quarter turn, `NewNoteStyle` rejects them with `require`, at the point where the mistake is made rather than midway through a load.

Take a new note opened with a style of colour 0xFF80DEEA and rotation 1.5f, while the default colour in settings is 0xFFFFF176. Under the present lines there is nowhere to pass these, so the layer gets colour 0xFFFFF176, size class `SIZE_3X3` and rotation 0f. Under the new lines the colour is 0xFF80DEEA and the size class is still `SIZE_3X3`, because the style leaves it null. The rotation becomes 1.5707964f, assuming `roundToStep` goes to the nearest multiple, as its name suggests.

Now take the same settings and an empty style, which is what today's call amounts to. `style.color` is null, so the colour is 0xFFFFF176 as before. `style.sizeClass` is null, so the size class is `SIZE_3X3`, and `style.rotation` is null, so the rotation is 0f without `roundToStep` being called. The typeface assignment is skipped, so the existing order decides.

Two neighbours deserve a check. `NoteImageLoader` receives the note, the view model and an index, so it is not told which size class a new note starts with. It probably returns nothing size-dependent for a note without details, but that has to be confirmed before a caller passes a different size class. Also, a caller can now supply any colour integer, so it still has to be checked how the editor's colour picker behaves with a colour outside its palette.

The comments have to keep up. The file header says that new notes use the default note colour, and the class documentation says the same, and both would become false once a style is given. The remarks on typeface order and on the default size class also need to mention the style. I document each property of `NewNoteStyle` with its unit or its fallback, since those are the questions a caller will have.

Tests should pin down that an empty style gives the same colour, typeface, size class and rotation as a load without one, both for `CreateNote` and for `AddNoteToBoard`. Each property should then be set alone, to show that the other three keep their defaults. A typeface in the style should win even when settings name a default typeface. A full style passed along with an `EditNote` should leave the loaded note's look untouched. Finally, constructing a style with `Float.NaN` or an infinite rotation should throw `IllegalArgumentException`, while null and 0f are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's starting state from the view model's input. For a board, it first takes the
  * board lock on the IO dispatcher and then reads the board's typefaces once. An edited note
- * supplies colour, typeface and size, while new notes use the default note colour. Both note
- * images load concurrently in the given scope, and they are combined with the text and rounded
- * rotation into the single NoteLayer that replaces the undo/redo stack.
+ * supplies colour, typeface, size and rotation. A new note takes each of these from the caller's
+ * NewNoteStyle. Where that style leaves a value out, the note falls back to the default note
+ * colour, the usual typeface order, the 3x3 size class and no rotation. Both note images load
+ * concurrently in the given scope, and they are combined with the text and rounded rotation into
+ * the single NoteLayer that replaces the undo/redo stack.
  */
 package app.noteeditor
 
@@ -28,12 +30,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The look a new note starts with, for a caller that wants something other than the defaults, such
+ * as the next note in a series that shares one colour and size. Each value left null keeps its
+ * default, so an empty style changes nothing.
+ */
+class NewNoteStyle(
+    /** Background colour of the note. Null takes the default note colour from settings. */
+    val color: Int? = null,
+
+    /** Typeface for the note's text. Null leaves the choice to settings, the board and kalam. */
+    val typeface: FontChoice? = null,
+
+    /** Size class of the note. Null takes the 3x3 size class. */
+    val sizeClass: SizeClass? = null,
+
+    /** Rotation in radians, which is rounded to a quarter turn. Null leaves the note unrotated. */
+    val rotation: Float? = null,
+) {
+    init {
+        require(rotation == null || rotation.isFinite()) {
+            "Rotation of a new note must be finite, but was $rotation"
+        }
+    }
+}
+
+/**
  * Loads the note to edit into the view model's drawer (its first state): an edited note's colour,
- * text, images and rotation, or a new note in the default colour. [noteUuid] is the note's board.
+ * text, images and rotation, or a new note in the look that [newNoteStyle] asks for. An edited
+ * note ignores [newNoteStyle]. [noteUuid] is the note's board.
  */
 class NoteViewLoader(
     private val viewModel: NoteEditorViewModel,
     private val noteUuid: ItemId?,
+    private val newNoteStyle: NewNoteStyle = NewNoteStyle(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val input = viewModel.input
@@ -47,8 +76,11 @@
         }
         // first() takes only the current emission, so the board is not kept under observation.
         val groupNotes = noteUuid?.let { boardRepository.observeBoardTypefaces(it).first() }
+        // An edited note brings its own look, so the caller's style counts for new notes only.
+        val style = if (input is EditNote) NewNoteStyle() else newNoteStyle
         // Typeface precedence is the settings default first, then a board typeface with id
-        // "caveat", then kalam. Later branches may still override it.
+        // "caveat", then kalam. Later branches may still override it, with the saved typeface of
+        // an edited note or the style's typeface for a new note.
         var typeface = settings.defaultTypefaceId?.let { typefaces.findOrDefaultById(it) }
             ?: groupNotes?.find { it.id == "caveat" }
             ?: typefaces.kalam
@@ -76,9 +108,14 @@
 
             is CreateNote, is AddNoteToBoard -> {
                 note = null
-                // New notes, whether standalone or added to a board, start without note details
-                // and take the default colour from settings.
-                settings.defaultNoteColor.colorInt
+                // New notes, whether standalone or added to a board, start without note details.
+                // A typeface in the style was chosen for this very note, so it overrides the
+                // precedence above. Without a colour in the style, the default colour from
+                // settings is used.
+                style.typeface?.let { chosen: FontChoice ->
+                    typeface = chosen
+                }
+                style.color ?: settings.defaultNoteColor.colorInt
             }
         }
 
@@ -87,12 +124,15 @@
         val createBitmap = scope.async { NoteImageLoader(note, viewModel, 0)() }
         val contentCreateBitmap = scope.async { NoteImageLoader(note, viewModel, 1)() }
         val drawer = viewModel.undoRedo
-        // Notes without details default to the 3x3 size class, which is then used for the layer,
-        // its text and its draw layer.
-        val sizeState = note?.sizeClass ?: SizeClass.SIZE_3X3
+        // Notes without details take the size class of the style, or 3x3 if it has none. The
+        // result is then used for the layer, its text and its draw layer.
+        val sizeState = note?.sizeClass
+            ?: style.sizeClass
+            ?: SizeClass.SIZE_3X3
         val bitmap = createBitmap.await()
         val contentBitmap = contentCreateBitmap.await()
         drawer.bitmap = bitmap
+        // A new note has no text layer yet, so only lastTypeface carries its typeface onward.
         drawer.lastTypeface = typeface
         val textEl = note?.editInfo?.text
         val themeState = NoteLayer(
@@ -114,8 +154,9 @@
                 )
             },
             drawLayer = if (contentBitmap != null) BitmapElement(contentBitmap, sizeState) else NoteLayer(sizeState, noteColor = noteColor).drawLayer,
-            rotation = note
-                ?.let { AppUtils.roundToStep(it.layoutRotation, 1.5707964f) }
+            // The style's rotation is rounded to a quarter turn, just like that of an edited note.
+            rotation = (note?.layoutRotation ?: style.rotation)
+                ?.let { AppUtils.roundToStep(it, 1.5707964f) }
                 ?: 0f
         )
         // Replace the whole history with the freshly loaded note
